Every time this details screen opens, it requests a banner ad, and callers have no way to open the same text without one. We want callers to be able to ask for an ad-free view. The banner area should then take no space and nothing should be loaded. Intents that say nothing about this must keep getting the banner.

After the text switch, onCreate always looks up the frame, builds an AdView, sets the unit id and BANNER size, and calls loadAd. The only input the screen takes is the pair of extras "caller" and "indicator", so every caller gets a banner request. The frame stays in the layout even though it holds nothing until onAdLoaded fires. There is no way to say "just show the text", and no way to avoid an ad request in contexts where one is unwanted.

I want to add a boolean extra, "showAd", that defaults to true and is read the same way the file reads "caller", inside a swallowing try. When it is false, onCreate sets the frame to View.GONE and returns before the AdView is created. Returning early is clearer than wrapping the whole ad block in an if, and it keeps the listener, unit id, size and loadAd lines untouched. I considered letting the AdView be built and skipping only loadAd. That would leave an unused AdView to destroy, though, and the frame would still take up room.

The early return has a consequence elsewhere: mAdView stays null. onDestroy currently calls mAdView.destroy() unconditionally, and its comment claims mAdView is always non-null once onCreate has finished. That no longer holds, so the call needs a null check and the comment needs rewriting. The class header says an AdView is always created, so it gets a sentence about the opt-out. The text views are built before this point, so they are unaffected. The existing adapter call site and the test helper, which take caller and indicator only, keep loading the banner because the default is true.

For example, with caller "two" and indicator 1, the screen shows today the two lines from string2_1_1 and string2_1_2 and then requests a banner. With "showAd" false, it shows the same two lines, the frame is GONE, no AdView exists, and finishing via back reaches onDestroy without a NullPointerException. A test should check that the frame is GONE and that destroy is safe when "showAd" is false. It should also check that the frame holds the AdView after a load when the extra is absent.

@@ -5,7 +5,8 @@
  * id lin. In cases 1 to 12 the caller value "one" or "two" chooses between two sets of strings,
  * while cases 13 and 14 ignore the caller. After the text, an AdView is created and asked for a
  * banner, but it joins the frame layout only when its listener reports a load. onDestroy releases
- * the banner and back closes the screen.
+ * the banner and back closes the screen. An intent with the boolean extra "showAd" set to false
+ * gets no banner at all.
  */
 package com.belnevex.popmessenger2017.details;
 
@@ -739,6 +740,19 @@
         // before the ad is set up.
         mAdFrameLayout = findViewById(R.id.frame);
 
+        // A caller can open the text without a banner by sending the boolean extra "showAd" as
+        // false. The extra defaults to true, so intents that do not carry it still get the ad.
+        boolean showAd = true;
+        try {
+            showAd = getIntent().getBooleanExtra("showAd", true);
+        } catch (Exception e) {}
+        if (!showAd) {
+            // Collapse the empty frame so it takes no room below the text, and skip the request
+            // entirely; mAdView stays null and onDestroy has nothing to release.
+            mAdFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // initialize adView
         mAdView = new AdView(this);
         // Listener callbacks arrive after onCreate has returned. Only onAdLoaded adds behaviour;
@@ -797,10 +811,12 @@
     @Override
     protected void onDestroy() {
         // Releases the banner, which otherwise keeps its content and this screen alive
-        mAdView.destroy();
-        // mAdView is non-null here whenever onCreate finished, because onCreate assigns it before
-        // returning; destroying it before super.onDestroy releases the banner while this activity
-        // still exists.
+        // mAdView stays null when the screen was opened with "showAd" false, because onCreate
+        // returns before creating it; destroying it before super.onDestroy releases the banner
+        // while this activity still exists.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 /**
